The complaint list can take over only one result from another screen: loadPage(int) always marks the row as status 4 with completeType 3. A complaint that is cancelled with a reason, or simply ended, somewhere else has no way to reach its row, so the list shows a stale state until it is reloaded. Let other screens hand over those two results as well, without a request, and tell them whether the row was loaded. Results of the list's own cancel and end actions should also reach the right row if the list has been reloaded meanwhile. Existing calls keep working.

The list already has the idea I need. After a server action succeeds, the presenter changes the Complaints object in place and redraws one row, and loadPage(int) does the same for a complaint handled elsewhere. The trouble is that loadPage has its result baked in: it sets cpstatus to 4 and cpcompleteType to 3, whatever actually happened. The name and the single int parameter give a caller no hint of that, and no means to say anything else.

The other two results exist in this very class. Cancelling sets status 5 and copies the typed reason into cpcheckDetail, and ending after the confirmation goes through updateComplaint with 4 and 1. Cancelling is reachable only through the list's own button, and updateComplaint, though public, always sends a request. A tap opens the detail screen, and if that screen also allows cancelling or ending, which is probable but still has to be checked, it can only leave the row stale or mislabel it through loadPage.

Take a loaded complaint with cpid 42, cpstatus 2 and an empty cpcheckDetail, cancelled elsewhere with the reason "sold the car". Under the present lines the only call on offer is loadPage(42), which leaves status 4, type 3 and no reason: the wrong state. With the new method, showCancelled(42, "sold the car") gives status 5 and that text in cpcheckDetail, leaves cpcompleteType alone, redraws the row and returns true. This is what the cancel button produces on the same row.

For a plain end, showFinished(42) gives status 4 and type 1, the same pair the confirm button sends. That differs from loadPage(42) only in the type, but the type matters: updateComplaint already treats 3 as its own case when it picks the toast. Folding a plain end into loadPage would record a contact with the media that never took place.

I consider one public method taking status, type and text. It is more flexible, but every caller would then have to know the number pairs, and nothing would stop a meaningless combination such as status 5 with type 3. Two methods named after what happened keep the numbers inside the presenter. loadPage keeps its name, parameter and void return, and becomes the third of the family.

Another route is to announce changes through the view interface. MyComplaintActivity implements ComplaintListView, so a new abstract method there would stop it compiling. It also points the wrong way: the result has to travel into the list, not out of it. Plain methods on the presenter are enough, since the activity already has this presenter as its type parameter.

The new methods return a boolean because a complaint may sit on a page that has not been fetched. In that case there is nothing to patch, and false lets the caller decide whether a reload is worthwhile. loadPage has the same situation today and silently does nothing, so I leave it silent. None of the three sends a request or shows a toast, because the action has already been completed and presumably acknowledged where it was made.

Once there is a way to patch a row by id, the list's own actions should profit from it. Both success callbacks hold on to the Complaints object that was tapped and then redraw adapter.getData().indexOf(complaint). If the list is reloaded while the request is running, the adapter probably holds fresh objects. Unless Complaints defines its own equality, indexOf then returns -1, notifyItemChanged receives -1, and the visible object for that cpid never learns the result.

With concrete values: cpid 42 is tapped at index 3, the confirmed end is sent, and a reload replaces the objects before the answer arrives. Today the old object becomes 4 and 1, the new object at index 3 keeps its old status if the server built that page before the update, and the redraw is asked for position -1. Under the new lines the old object is still updated, indexOf gives -1, and the lookup by cpid finds index 3, copies 4 and 1 there and redraws it.

I keep the indexOf attempt first rather than always searching by id. If overlapping pages ever put the same cpid in the list twice, the first match by id might not be the row the user tapped. Trying the object itself first means that in the ordinary case exactly the same row is changed and redrawn as now. The object passed in is also always updated, because updateComplaint is public and a caller may hand it a complaint that the list does not hold.

The copying follows the convention updateComplaint already has: zero means leave the field as it is. For the text, null plays that part. So ending a complaint cannot wipe an existing cpcheckDetail, and cancelling cannot alter the type. A null reason passed to showCancelled therefore still sets status 5 and keeps whatever text the row had, which seems kinder than blanking it, and I say so in the comment.

The numbers 4, 5, 1 and 3 would now appear in even more spots, so I give them names on the presenter. The values do not change, and updateComplaint still writes its status and completeType parameters into the request map as before. I name the constants after the meaning visible here: ended, cancelled, ended by the user, and the type that goes with the toast about contacting the media. The zero convention stays a convention and gets no name.

The order inside the success callback shifts slightly: the row is redrawn just before the toast instead of just after it. Both happen in the same callback, so nobody will see a difference, and the toast choice still hangs on type 3. In the cancel callback the dialog is still dismissed first. The comments that describe a copy onto the local object need to mention the reloaded case, and the overview at the top should name the two new entry points.

Tests should pin down a few things. With id 42 loaded, showCancelled and showFinished must leave 5 plus the reason and 4 plus 1 respectively, redraw that one position and return true; with an unknown id or an empty list they must return false and redraw nothing. loadPage(42) must still give 4 and 3. For the reload case, the data should be swapped between sending and success, and the replacement object should carry the result with no redraw of position -1. A list with a duplicated cpid should show that the tapped copy is the one redrawn.

@@ -4,8 +4,9 @@
  * and button actions. A tap opens the detail screen; the buttons show the review text, open media,
  * cancel with a typed reason, or end the complaint after a confirmation. After a server action
  * succeeds, the presenter patches the same Complaints object the adapter holds and redraws only
- * that row instead of reloading the list. loadPage(int) applies the same kind of local patch for a
- * complaint handled elsewhere.
+ * that row instead of reloading the list. If the list was reloaded in the meantime, the row that
+ * now carries the same cpid is patched instead. loadPage(int), showCancelled(int, String) and
+ * showFinished(int) apply the same kind of local patch for a complaint handled elsewhere.
  */
 package com.galrimex.autocode.contract.complaint;
 
@@ -41,6 +42,26 @@
     }
 
     class ComplaintListPresenter extends RefreshListPresenter<ComplaintListView, Complaints> {
+
+        /**
+         * cpstatus of a complaint that has been ended.
+         */
+        public static final int STATUS_FINISHED = 4;
+
+        /**
+         * cpstatus of a complaint that the user has cancelled.
+         */
+        public static final int STATUS_CANCELLED = 5;
+
+        /**
+         * cpcompleteType of a complaint that the user has ended.
+         */
+        public static final int COMPLETE_BY_USER = 1;
+
+        /**
+         * cpcompleteType of a complaint that went on to the media.
+         */
+        public static final int COMPLETE_BY_MEDIA = 3;
 
         @Override
         public void setupView() {
@@ -97,7 +118,7 @@
                                         // In updateComplaint a value of zero means "leave
                                         // unchanged", so this call sends status 4 and completeType
                                         // 1. Because the type is not 3, it shows the second toast.
-                                        updateComplaint(complaint, 4, 1);
+                                        updateComplaint(complaint, STATUS_FINISHED, COMPLETE_BY_USER);
                                     } else {
                                         dialog.getDialog().dismiss();
                                     }
@@ -152,12 +173,10 @@
                         @Override
                         public void onSuccess(String data) {
                             dialog.dismiss();
-                            // Sets status 5 and copies the reason into cpcheckDetail locally,
-                            // matching the server without a reload. cpcheckDetail is the text the
-                            // tv_reason button later shows.
-                            complaint.setCpstatus(5);
-                            complaint.setCpcheckDetail(reason);
-                            adapter.notifyItemChanged(adapter.getData().indexOf(complaint));
+                            // Sets the cancelled status and copies the reason into cpcheckDetail
+                            // locally, matching the server without a reload. cpcheckDetail is the
+                            // text the tv_reason button later shows.
+                            patchHandled(complaint, STATUS_CANCELLED, 0, reason);
                         }
                     });
                 }
@@ -168,7 +187,8 @@
         /**
          * Sends a partial update. cpid is always sent, while status and completeType are sent only
          * when non-zero, so 0 leaves that field untouched. On success the same non-zero values are
-         * copied onto the local object. completeType 3 selects the first toast text, and any other
+         * copied onto the local object, and onto the loaded row with the same cpid if the list no
+         * longer holds that object. completeType 3 selects the first toast text, and any other
          * value selects the second.
          */
         public void updateComplaint(final Complaints complaint, final int status, final int completeType) {
@@ -183,18 +203,12 @@
             HttpApi.getApi().saveComplaints(map).compose(applyAndProgress()).subscribe(new ApiSubscriber<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (status != 0) {
-                        complaint.setCpstatus(status);
-                    }
-                    if (completeType != 0) {
-                        complaint.setCpcompleteType(completeType);
-                    }
-                    if (completeType == 3) {
+                    patchHandled(complaint, status, completeType, null);
+                    if (completeType == COMPLETE_BY_MEDIA) {
                         ToastUtils.show("联系媒体成功");
                     } else {
                         ToastUtils.show("结束投诉成功");
                     }
-                    adapter.notifyItemChanged(adapter.getData().indexOf(complaint));
                 }
             });
         }
@@ -204,15 +218,71 @@
          * its row. If no data is loaded or no id matches, it does nothing. No request is made.
          */
         public void loadPage(int complaintId) {
+            patchRow(complaintId, STATUS_FINISHED, COMPLETE_BY_MEDIA, null);
+        }
+
+        /**
+         * Shows a complaint that was cancelled on another screen as cancelled, with the reason as
+         * its review text. A null reason keeps the text the row already has. No request is made.
+         *
+         * @return true if the complaint is loaded and its row was redrawn, false otherwise
+         */
+        public boolean showCancelled(int complaintId, String reason) {
+            return patchRow(complaintId, STATUS_CANCELLED, 0, reason);
+        }
+
+        /**
+         * Shows a complaint that the user ended on another screen as ended. No request is made.
+         *
+         * @return true if the complaint is loaded and its row was redrawn, false otherwise
+         */
+        public boolean showFinished(int complaintId) {
+            return patchRow(complaintId, STATUS_FINISHED, COMPLETE_BY_USER, null);
+        }
+
+        /**
+         * Applies the result of an action made in this list. The given object is always updated.
+         * If a reload has replaced it in the adapter, the row with the same cpid is patched too.
+         */
+        private void patchHandled(Complaints complaint, int status, int completeType, String checkDetail) {
+            copyResult(complaint, status, completeType, checkDetail);
+            int position = adapter.getData().indexOf(complaint);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                patchRow(complaint.getCpid(), status, completeType, checkDetail);
+            }
+        }
+
+        /**
+         * Patches and redraws the first loaded row with this id. Returns false if there is none.
+         */
+        private boolean patchRow(int complaintId, int status, int completeType, String checkDetail) {
             if (isNotNull(adapter.getData())) {
-                for (Complaints complaint : adapter.getData()) {
-                    if (complaint.getCpid() == complaintId) {
-                        complaint.setCpstatus(4);
-                        complaint.setCpcompleteType(3);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(complaint));
-                        break;
+                List<Complaints> loaded = adapter.getData();
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (loaded.get(i).getCpid() == complaintId) {
+                        copyResult(loaded.get(i), status, completeType, checkDetail);
+                        adapter.notifyItemChanged(i);
+                        return true;
                     }
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Copies a result onto one object. Zero, or null for the text, leaves a field unchanged.
+         */
+        private void copyResult(Complaints complaint, int status, int completeType, String checkDetail) {
+            if (status != 0) {
+                complaint.setCpstatus(status);
+            }
+            if (completeType != 0) {
+                complaint.setCpcompleteType(completeType);
+            }
+            if (checkDetail != null) {
+                complaint.setCpcheckDetail(checkDetail);
             }
         }
     }
